The blurred background thumbnails for a video are always made from its very first frame. Many clips open on black or fade in from it, so every blur preview then comes out as the same dark square and the user cannot tell the choices apart. When a video opens on an almost entirely dark frame, the thumbnails should come from a brighter moment a little later in the clip. Videos with a normal opening, and pictures, should keep the thumbnails they get today, and a clip that is dark wherever we look should still get its opening frame.

The thumbnails for the background list start in loadThumbnail. For a video, the worker asks MediaMetadataRetriever for the sync frame at time 0, whatever that frame contains. The bitmap is scaled to 256x256, the unscaled one is recycled, and generateFilteredBitmaps is asked for three copies with parameters 0, 0.1 and 0.3. Those copies exist so the user can compare blur strengths by eye.

That comparison depends entirely on the source frame having something in it. If the clip fades in from black, the frame at time 0 is black, and blurring black gives black at any strength. The three previews become indistinguishable. Nothing fails and no branch notices, because a black bitmap is a perfectly valid one. The weakness is the fixed time 0.

The simplest alternative is to move the fixed time, say to one second in. I don't like it: it changes the thumbnails of every video, including the ones whose opening is fine, and a longer fade would still defeat it. Clips shorter than a second would need their own rule as well. I prefer to keep time 0 as the first choice and look further only when that frame is judged mostly dark. A video with an ordinary opening then gets exactly the frame it gets now, at the cost of a small check.

To judge darkness I sample pixels on a grid of 16 by 16, which makes 256 samples, and count those whose weighted brightness is below 24 out of 255. If at least 90 percent of them are dark, the frame counts as mostly dark. A plain average would be shorter, but a small white title on black can lift an average enough to pass, while the picture is still useless for showing blur. Counting dark samples is steadier there. Letterbox bars are no trouble either, since they rarely cover nine tenths of a frame.

The arithmetic needs care at the edges. With 256 samples the condition is dark times 100 being at least 23040, so 231 dark samples are enough and 230 are not. Each sample sits in the middle of its cell, computed as (2 * col + 1) * width / 32. For a width of 1920 that runs from 60 to 1860, and for a width of 1 it is always 0, so getPixel never receives a coordinate outside the bitmap.

For the later moments I use 10, 25 and 50 percent of the length, in that order, and the first frame that is not mostly dark wins. Percentages suit both a five-second clip and a long recording, and three attempts bound the extra decoding. I keep OPTION_CLOSEST_SYNC for these too. Exact frames would be more precise, but they can require decoding from the preceding sync frame, and precision is worth nothing for a thumbnail.

Take a 20-second video whose first frame is pure black. Today the frame at time 0 goes straight on and all three previews are black. With the change, all 256 samples have brightness 0, so the frame is rejected and the search asks for time 2,000,000 microseconds. If that frame shows a daylight street, it is used and the black one is recycled. If it is still dark, 5,000,000 and then 10,000,000 follow. The metadata gives the length in milliseconds while getFrameAtTime takes microseconds, so the factor of 1000 matters and deserves a comment.

Now take a video that opens on a grey wall with every pixel at (30, 30, 30). The weighted brightness is 30, which is not below 24, so no sample counts as dark and the opening frame is returned at once. That is the same bitmap the present line yields, with no further request to the retriever. Pictures never enter this path, because the retriever is used only in the branch for videos.

Several cases have to fall back to the opening frame. A clip may be dark at all three points, the retriever may return null for a later time, or the length may be absent or not a number. In the last case I treat the length as 0 and stop looking, because every percentage of 0 would just fetch the same frame again. A clip with a single sync frame also ends up here, since each request probably lands on that frame. The user then sees what they see today, never fewer thumbnails.

If the opening frame itself cannot be read, I return null as the present call does and do not search further. A null there is a decoding failure, not a dark picture, and widening the change to recover from it would alter what happens for broken files. The code that receives the bitmap therefore faces no new kind of result.

Bitmaps and lifetime are where this could go wrong. Video frames can be large, so each rejected later frame is recycled before the next is requested, and the opening one is recycled only once a better frame is in hand. At most two are held at a time. The search runs inside the existing try, so the finally still releases the retriever afterwards. The activity is checked before the first frame already; since the search can now take longer, I check it before each extra request as well and stop if it is going away. All of this stays on the worker thread.

A test should pin down the choice of frame with a fake retriever. A black frame at 0 and a bright one at 10 percent must yield the bright one, with the black one recycled. A bright opening must cause exactly one request. All dark frames must yield the opening one, still unrecycled, and a missing length must do the same without extra requests. A frame with exactly 230 dark samples against one with 231 would fix the limit. The current test clicks entries in the canvas list, including a white background, and the selection it exercises has no tie to which frame feeds the thumbnails. EditActivity constructs the panel in the same way as before, so it needs no change.

@@ -3,7 +3,8 @@
  * list, and each choice is pushed into the PreviewDrawer taken from the activity's video player.
  * The constructor inflates the panel stub, picks a transform view and binds the views, which opens
  * the ratio list first. The background list is built on its first visit, along with blurred
- * thumbnails made on a worker thread and delivered through ThumbnailResultHandler. Picking the
+ * thumbnails made on a worker thread and delivered through ThumbnailResultHandler; a video that
+ * opens on a dark frame gets them from a later one. Picking the
  * colour-picker background captures a frame into the activity's ColorPicker, and the picked colour
  * returns as a new custom background entry. Many steps are deferred on the main thread by short
  * delays so the editor can render between changes.
@@ -11,6 +12,7 @@
 package com.prilaren.indieb.edit.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class CanvasEditPanel {
+    /**
+     * Later points of a video, in percent of its length, tried for the thumbnails when the opening
+     * frame is mostly dark.
+     */
+    private static final int[] THUMBNAIL_FALLBACK_PERCENTS = {10, 25, 50};
+    /**
+     * Darkness check: a frame is sampled on a square grid, samples below the brightness limit (out
+     * of 255) are dark, and the frame is mostly dark from the given percentage of dark samples.
+     */
+    private static final int DARK_SAMPLE_GRID = 16;
+    private static final int DARK_LUMA_LIMIT = 24;
+    private static final int DARK_SAMPLE_PERCENT = 90;
+
     private EditActivity activity;
     private MediaItem projectSource;
     public PreviewDrawer editor;
@@ -336,7 +351,8 @@
 
     /**
      * Runs on a worker thread. An image is decoded within 200x200 and a video gives its sync frame
-     * at time 0. The result is scaled to 256x256, the unscaled bitmap is recycled, and three
+     * at time 0, or a later one if that is mostly dark (see findThumbnailFrame). The result is
+     * scaled to 256x256, the unscaled bitmap is recycled, and three
      * filtered copies (parameters 0, 0.1, 0.3) are requested. The scaled bitmap is handed to
      * ThumbnailResultHandler, which recycles it.
      */
@@ -354,7 +370,7 @@
                     if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                         return;
                     }
-                    temp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    temp = findThumbnailFrame(retriever);
                 } finally {
                     EditActivity.releaseRetriever(retriever);
                 }
@@ -371,6 +387,63 @@
             temp.recycle();
             editor.generateFilteredBitmaps(toProcess, processParams, new ThumbnailResultHandler(this, toProcess));
         });
+    }
+
+    /**
+     * Returns the opening frame unless it is mostly dark; then the first later frame that is not
+     * dark wins. The opening frame is kept if none is found. Frames not returned are recycled.
+     */
+    private Bitmap findThumbnailFrame(MediaMetadataRetriever retriever) {
+        Bitmap opening = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (opening == null || !isMostlyDark(opening)) {
+            return opening;
+        }
+        long durationMs = readDurationMs(retriever);
+        for (int percent : THUMBNAIL_FALLBACK_PERCENTS) {
+            if (durationMs <= 0 || activity.isDestroyed() || activity.isFinishing()) {
+                break;
+            }
+            // The length is in milliseconds, frame times are in microseconds.
+            long timeUs = durationMs * 1000 * percent / 100;
+            Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (later == null) {
+                continue;
+            }
+            if (!isMostlyDark(later)) {
+                opening.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        return opening;
+    }
+
+    /**
+     * Gives 0 when the video does not state a readable length.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isMostlyDark(Bitmap frame) {
+        int dark = 0;
+        for (int row = 0; row < DARK_SAMPLE_GRID; row++) {
+            // Samples sit in the middle of their grid cell, so they never leave the bitmap.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * DARK_SAMPLE_GRID);
+            for (int col = 0; col < DARK_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * DARK_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                if (luma < DARK_LUMA_LIMIT) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 100 >= DARK_SAMPLE_PERCENT * DARK_SAMPLE_GRID * DARK_SAMPLE_GRID;
     }
 
     /**
